Cancelling an HD page load does not work properly today. If a load is cancelled while its worker is running, the download manager is told that the download started but never that it ended, so its view of running downloads drifts. A cancelled load that misses the local cache also still goes to the server for a page nobody will show. A cancelled load should end cleanly. It should tell the manager that it ended only if it had said it started, and it should never report to the adapter. It should skip the server request when that request has not begun.

The task tells its download manager about two moments. The worker thread calls downloadStarted at the top of downloadImage, and the main thread calls downloadCompleted at the top of onPostExecute. Nothing else in the class speaks to the manager. On AsyncTask, onPostExecute runs only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So a task that is cancelled after downloadImage has begun sends the start but never the end. Any counting or queueing the manager does on those two calls is then out of step for good.

The second gap is wasted work. downloadImage reads the JPEG cache, and on a miss it goes straight to BitmapClient.decodeFromServer without asking whether anyone still wants the result. Adapters cancel page loads when a page scrolls away or the viewer closes. A cancelled task still makes a full network request, and the result is then thrown away, because onPostExecute is never called for it.

Take a page that is not in the cache, whose task is cancelled while JPEGFileCache.getImage is still reading. Under the present lines, downloadStarted has been sent, getImage returns null, the server is asked for the page, the bitmap is saved, and onCancelled does nothing. The manager hears one start and no end. Under the new lines, the check after the miss sees isCancelled, downloadImage returns null without touching the server, and onCancelled sends downloadCompleted exactly once. The adapter is not called in either version.

A cancelled task must not simply call downloadCompleted in onCancelled without any condition, though. AsyncTask can cancel a task before any thread runs it. In that case doInBackground never runs, nothing sends downloadStarted, and the result is still posted to onCancelled as null. An unconditional end there would turn today's balanced case into the opposite imbalance. So I record whether the start was sent, in a field set right after downloadStarted returns, and the end is sent only when that field is true.

That field is written on the worker thread and read on the main thread. AsyncTask delivers onCancelled only after doInBackground has returned, if it was invoked at all, and it passes the result through a handler. So the ordering is already safe. I still make the field volatile, so that the cross-thread read does not rely on how AsyncTask happens to post its result. A second field, touched only on the main thread, makes sure downloadCompleted goes out at most once. Both onPostExecute and onCancelled go through one private helper that checks both fields. That keeps the rule in one place, and the two callbacks cannot drift apart.

For onPostExecute this changes nothing a caller can see. That callback only runs for a task that was not cancelled, and such a task has always gone through downloadImage, so the start flag is set and the helper sends downloadCompleted just as the present line does. The x,y test and the two hdBitmapDownloaded overloads that follow are left as they stand, along with the comment about x=25 and y=0.

There are several places to check for cancellation. One is at the top of doInBackground. AsyncTask can mark a task cancelled after it has been handed to a thread but before any work is done, and returning null there means no start is sent and none is owed. Another is right after a cache miss, before the server request, because that request is the costly step worth skipping. I do not check before the cache read or after a cache hit. A hit is cheap, the bitmap is already in hand, and returning it changes nothing, because onCancelled drops it.

Then there is a fetch that finishes after cancellation. It may have started just before cancel landed, or decodeFromServer may ignore the interrupt that cancel(true) sends. I keep writing a non-null result back to the cache. The network cost is already paid, and the saved file makes the next request for that page a hit. The comment that says only a non-null server result is written back needs one more clause about this, so that it stays true.

I do not recycle the bitmap that onCancelled receives. It may be the copy JPEGFileCache.getImage handed out. The isRecycled check in downloadImage suggests that the cache can return bitmaps that are shared or reused elsewhere, so recycling one here could break another view. executeOnExecutor already needs a platform level where bitmap pixels are released when the Bitmap object is collected, so an undelivered bitmap is simply collected.

I override onCancelled(Bitmap) rather than the no-argument onCancelled. The platform's default of the one-argument form calls the other, and the result is not needed. The one-argument form exists on every level where executeOnExecutor does. The manager needs no null check in the helper. A task that was never executed can still reach onCancelled if it is cancelled, but its start field is false, so the helper returns before touching the manager; an executed task had setDownloadManager called first, as downloadImage already requires.

Callers build the task with either constructor, call setUri, and run it through executeAction. None of that changes. downloadImage stays public with the same result when called directly, because isCancelled is false on a task that was never cancelled. The class header comment gets a sentence on what cancellation does, so it no longer suggests that the end notice always follows.

A test should pin down four things. A task cancelled before execution sends no manager call and no adapter call. A task cancelled during the cache read on a miss never calls decodeFromServer and sends downloadCompleted exactly once. A task cancelled during a server fetch that succeeds still saves the bitmap and still sends exactly one end and no adapter call. An uncancelled task still sends one start and one end and calls the same hdBitmapDownloaded overload as before, for both constructors.

@@ -3,7 +3,8 @@
  * caller sets the uri and a download manager, then calls executeAction. The worker thread runs
  * downloadImage, and onPostExecute on the main thread reports the bitmap, which may be null,
  * through one of two hdBitmapDownloaded overloads. The manager is notified at the start and at the
- * end.
+ * end. A cancelled task skips the server fetch if it has not begun, reports nothing to the adapter,
+ * and still tells the manager that the download ended, but only if it had told it that it started.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -33,6 +34,10 @@
 	private boolean mIsDrm;
 	private String mCacheFilePath;
 	private HttpDownloadManager httpDownloadManager;
+	// Written on the worker thread once downloadStarted was sent, read on the main thread.
+	private volatile boolean mDownloadStarted;
+	// Main thread only: downloadCompleted is sent at most once per task.
+	private boolean mCompletionReported;
 
 	/**
 	 * positionX and positionY stay 0 here, so the position overload of hdBitmapDownloaded is used.
@@ -67,11 +72,17 @@
 	public Bitmap downloadImage(){
 		// No null check here: setDownloadManager must be called before execution.
 		httpDownloadManager.downloadStarted();
+		mDownloadStarted = true;
 		Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
 		
 		// A null or recycled cached bitmap counts as a miss. Only a non-null server result is
-		// written back, so a failed fetch returns null and leaves the cache as it was.
+		// written back, so a failed fetch returns null and leaves the cache as it was. A fetch
+		// that finishes after cancellation is still written back, since it is already paid for.
 		if(bitmap == null || bitmap.isRecycled()){
+			// Nobody will be shown the page once the task is cancelled, so a miss costs no request.
+			if(isCancelled()){
+				return null;
+			}
 			bitmap = BitmapClient.decodeFromServer(mUri, null);
 			if(bitmap != null){
 				JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
@@ -86,18 +97,38 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		// cancel may land after the task was handed to a thread but before any work began.
+		if(isCancelled()){
+			return null;
+		}
 		return downloadImage();
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		httpDownloadManager.downloadCompleted();
+		reportCompleted();
 		// For example, a task built with x=25 and y=0 fails this test and reports position 0.
 		if(positionX != 0 && positionY != 0){
 			mAdapter.hdBitmapDownloaded(result, mPageNum, positionX, positionY, mViewType);
 		}else{
 			mAdapter.hdBitmapDownloaded(result, mPageNum, mPosition, mViewType);
 		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// The adapter gets nothing: it cancelled the page or moved on. A bitmap that was still
+		// produced is dropped; it may be the copy the cache handed out, so it is not recycled here.
+		reportCompleted();
+	}
+
+	private void reportCompleted() {
+		// A task cancelled before downloadImage ran never sent downloadStarted, so it sends no end.
+		if(mCompletionReported || !mDownloadStarted){
+			return;
+		}
+		mCompletionReported = true;
+		httpDownloadManager.downloadCompleted();
 	}
 
 	@Override
